The step home page has labels for distance, fat burned and calories, but nothing ever fills them. They keep whatever the layout puts there while the step count climbs. The step count label is also empty for the first three seconds, because it is only written on the first timer tick. The page should show distance, fat and calories estimated from the current step count. These figures should update on every tick together with the count and the bar. All of them should be correct as soon as the page appears, not only after the first tick.

Today the fragment binds a progress bar and a set of text views, but only two of them ever change: fmstephomeStepnumTv and fmstephomeQmuiPb. In initView the bar gets its maximum from maxStep and its progress from nowStep, which is 0. Then initTimer posts a runnable. Every three seconds it adds 10 to nowStep, writes "N步" into the step label, sets the bar's progress and reposts itself. fmstephomeMileageTv, fmstephomeFatTv and fmstephomeCalorieTv are bound fields that nothing in the fragment ever writes to. The step label is not written in initView either, so it shows its layout text until the first tick fires.

That leaves the page looking half-built. Half of its summary panel never responds to the walking the counter claims is happening. The missing figures follow directly from the one number the fragment already tracks, so this file is the right place to compute them. No new data source is needed.

I want one routine that takes nowStep and pushes it into every view that depends on it: the step label, the bar, and the three derived labels. Both initView and the runnable call it. This fixes the two gaps together. The derived labels get values on every tick, and the first frame shows "0步" and zeroed figures instead of placeholder text. The alternative the code suggests is to copy the new setText calls into both initView and the runnable. That would have to be kept in sync by hand, and the runnable already shows how easily the two paths drift: initView sets progress but no label. A single refresh method removes that drift.

For the estimates I use three constants. An average stride of 0.7 metres gives distance, so kilometres are steps times 0.7 divided by 1000. A cost of 0.04 kilocalories per step gives calories. Fat burned comes from calories: 7700 kilocalories per kilogram of fat, so grams are kilocalories times 1000 divided by 7700. I keep them as named private static final doubles next to maxStep, with short Chinese doc comments like the rest of the file. That way the assumptions are readable and easy to tune, instead of being buried as magic numbers in format calls.

The arithmetic goes into three small static helpers that take a step count and return a double: kilometres, kilocalories and grams of fat. The fat helper reuses the calorie helper, so the two figures cannot disagree. The helpers are static and package-private rather than private. They depend on nothing but their argument, and a test in the step package can check them without standing up a fragment.

Formatting happens in the refresh routine with String.format. Distance uses two decimals with "公里", fat uses two decimals with "克", and calories use one decimal with "千卡". This follows the existing style of appending a Chinese unit to the number, as "步" already is. I pass Locale.CHINA instead of relying on the device default. The labels are Chinese anyway, and a fixed locale guarantees a dot as the decimal separator, so the text does not change with the phone's region settings. That means adding an import of java.util.Locale. Nothing else from outside is needed: the views are already bound and String.format is standard.

Take one example. At start-up the current code sets the bar to 0 and leaves all four labels as the layout defines them. With the new routine called from initView, the labels read "0步", "0.00公里", "0.00克" and "0.0千卡" right away, and the bar is still at 0.

Now take the state after three ticks, nine seconds in. Today nowStep is 30, the label reads "30步", the bar is at 30, and the other three labels are unchanged. After the change the same tick also writes "0.02公里" (30 × 0.7 / 1000 = 0.021), "1.2千卡" (30 × 0.04) and "0.16克" (1.2 × 1000 / 7700 ≈ 0.156). The existing comment in the runnable gives this exact example, so I extend it to mention the derived figures and keep it accurate.

At the top end the runnable checks nowStep <= maxStep before it increments. At 100000 it still runs once more and reaches 100010, which is the last value written. The derived labels follow that value: 70.01 km, 4000.4 kcal, and about 519.53 g of fat. I do not change the stopping condition. That behaviour is outside what this task asks for, and the count label and bar already show it today. The new figures only mirror whatever nowStep holds.

Moving the label and bar updates out of the runnable does not change their order or content. The label still gets nowStep plus "步" before the bar is set. The repost with the same runnable object stays in the runnable, so removeCallbacks(runnable) in onDestroy still cancels the chain, and the comment about that stays true.

initView already uses fmstephomeQmuiPb directly, so the bound views are clearly available there. That makes it safe for the refresh routine, which also touches the four text views, to run from initView. The only caller behaviour that changes is what appears in these labels. The generated ViewBinding class still binds the same fields and routes clicks to onViewClicked unchanged, and the test that hosts a new StepHomeFragment constructs it exactly as before.

The class header comment describes the timer and says initView sets the bar's range and starting value. I rewrite that sentence so it also mentions the derived figures and the initial render. Otherwise the header would undersell what the fragment does.

A test should pin the initial texts right after the fragment is hosted: "0步", "0.00公里", "0.00克" and "0.0千卡". It should also check the helpers directly, for example that 30 steps give 0.021 km and 1.2 kcal, and that 1000 steps give 0.7 km, 40 kcal and roughly 5.19 g of fat. If the hosting test can advance the main looper by three seconds, it can also assert that one tick moves all four labels together to "10步", "0.01公里", "0.05克" and "0.4千卡". Those fat and distance strings follow from 10 × 0.04 = 0.4 and 0.4 × 1000 / 7700 ≈ 0.052 with two-decimal rounding, so they are worth checking exactly to lock in the formatting.

@@ -1,7 +1,9 @@
 /*
- * Shows a step count and progress bar that advance on a fixed timer. initView sets the bar's range
- * and starting value. initTimer then posts a runnable through wHandler that adds 10 steps every 3
- * seconds and reposts itself. The runnable and the bar share nowStep and maxStep, and onDestroy
+ * Shows a step count and progress bar that advance on a fixed timer, together with the distance,
+ * fat burned and calories estimated from that count. initView sets the bar's range and renders the
+ * starting figures at once. initTimer then posts a runnable through wHandler that adds 10 steps
+ * every 3 seconds, refreshes every figure and reposts itself. The runnable and the bar share
+ * nowStep and maxStep, and onDestroy
  * removes the pending runnable. Of the three target buttons, only the third does anything: it
  * opens StepLoginActivity.
  */
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,19 @@
     private int maxStep = 100000;
     private int nowStep = 0;
 
+    /**
+     * 平均步长(米),用于由步数估算里程
+     */
+    private static final double STEP_LENGTH_METER = 0.7;
+    /**
+     * 每走一步约消耗的热量(千卡)
+     */
+    private static final double CALORIE_PER_STEP = 0.04;
+    /**
+     * 燃烧1千克脂肪约需消耗的热量(千卡)
+     */
+    private static final double CALORIE_PER_KG_FAT = 7700.0;
+
     private WHandler wHandler;
     private Runnable runnable;
 
@@ -77,8 +94,8 @@
 
         //设置最大值
         fmstephomeQmuiPb.setMaxValue(maxStep);
-        //当前进度
-        fmstephomeQmuiPb.setProgress(nowStep);
+        //当前进度,以及由步数推算的里程、燃脂、热量
+        refreshStepViews();
 
         //开始计时
         initTimer();
@@ -110,11 +127,11 @@
 
                 // The check runs before the increment, so the runnable keeps rescheduling until
                 // nowStep is above maxStep and then stops posting. For example, after 3 ticks (9
-                // s) nowStep is 30 and the label reads "30步".
+                // s) nowStep is 30, the label reads "30步" and the derived labels read
+                // "0.02公里", "0.16克" and "1.2千卡".
                 if (nowStep <= maxStep) {
                     nowStep = nowStep + 10;
-                    fmstephomeStepnumTv.setText(nowStep + "步");
-                    fmstephomeQmuiPb.setProgress(nowStep);
+                    refreshStepViews();
                     // Reposting this same runnable, rather than a new one, lets
                     // removeCallbacks(runnable) in onDestroy cancel the whole chain.
                     wHandler.postDelayed(this, 3000);
@@ -124,6 +141,44 @@
         wHandler.postDelayed(runnable, 3000);
 
 
+    }
+
+    /**
+     * 用当前步数刷新步数文字、进度条以及里程、燃脂、热量
+     */
+    private void refreshStepViews() {
+        fmstephomeStepnumTv.setText(nowStep + "步");
+        fmstephomeQmuiPb.setProgress(nowStep);
+        fmstephomeMileageTv.setText(String.format(Locale.CHINA, "%.2f公里", getMileageKm(nowStep)));
+        fmstephomeFatTv.setText(String.format(Locale.CHINA, "%.2f克", getFatGram(nowStep)));
+        fmstephomeCalorieTv.setText(String.format(Locale.CHINA, "%.1f千卡", getCalorie(nowStep)));
+    }
+
+    /**
+     * 由步数估算里程
+     * @param steps 步数
+     * @return 里程(公里)
+     */
+    static double getMileageKm(int steps) {
+        return steps * STEP_LENGTH_METER / 1000.0;
+    }
+
+    /**
+     * 由步数估算消耗的热量
+     * @param steps 步数
+     * @return 热量(千卡)
+     */
+    static double getCalorie(int steps) {
+        return steps * CALORIE_PER_STEP;
+    }
+
+    /**
+     * 由步数估算燃烧的脂肪
+     * @param steps 步数
+     * @return 脂肪(克)
+     */
+    static double getFatGram(int steps) {
+        return getCalorie(steps) * 1000.0 / CALORIE_PER_KG_FAT;
     }
 
     @Override
